The Glide rounded-border transformation can only round all four corners of an image by the same amount. An image at the top of a card, or at one end of a joined row, needs some corners round and the others square, and today that cannot be asked for. Callers should be able to give every corner its own radius, with or without a border, where zero means a square corner. The border must follow the same outline as the image, and differently shaped results must have different cache keys. Existing single-radius uses must keep their look and keys.

The shape is described today by one float, `radius`, and that value reaches both drawing calls as `canvas.drawRoundRect(rectF, radius, radius, paint)`: once for the image and once for the border. `drawRoundRect` takes an x and a y radius for the whole rectangle, so every corner gets the same curve. No state in the class can say that the top is round and the bottom is square, and no argument passed to that call could express it either.

The need is an ordinary one. A picture that sits flush against text below it should be round at the top and straight at the bottom. With the present class the choice is four round corners, which leaves two notches above the text, or none at all. Clipping the result in a surrounding view might hide that in some layouts, but it does nothing for a border that has already been drawn into the bitmap.

The platform already has the right primitive. `Path.addRoundRect` accepts eight floats, an x and y pair per corner, clockwise from the top left. I keep an array in exactly that order, so it goes straight into the call without any reshuffling. The alternative is to draw the uniform round rectangle and then paint small squares over the corners that should be sharp. That works for the fill, but it falls apart for a stroked border, whose curved pieces would still be there underneath.

The single-radius case keeps using `drawRoundRect`. I could send everything through a path with eight equal values, and the code would be a little shorter, but antialiased edges may then differ by a shade from what is drawn now. Existing images should not change because of a feature they do not use. So a null `cornerRadii` means one shared radius, and only a filled array selects the path.

Both places that draw the outline have to agree. If only the fill learned about separate corners, a bordered image with a square bottom would carry a border that still curves there, leaving image outside the line. I therefore put the choice in one small method, `drawShape`, which takes the canvas, the rectangle and the paint. The fill passes its shader paint and the full rectangle, and the border passes its own paint and the inset rectangle.

For callers there are two new constructors, one with four radii and one that also takes border width and colour. The second delegates to the existing constructor with radius, width and colour, so the border is set up as it is now, and then scales the four radii by the system display density, in line with the class comment. The borderless one needs the default grey before the instance exists, so that colour moves into a constant which the field initialiser also uses. Its value stays `#e5e5e5`.

Take radii 12, 12, 0, 0 at density 2.0 on a 100 by 100 bitmap. The nearest request today is a single 12, which becomes 24 px and curves all four corners by 24. Under the new code the array holds 24, 24, 24, 24, 0, 0, 0, 0, so both top corners curve by 24 px and both bottom corners are square. With a 2 px border, the stroke's rectangle still runs from 1 to 99, and it now takes those same eight values.

The cache key matters just as much as the drawing. `getCacheKey` returns the class name followed by `Math.round(radius)`, and the disk cache key is probably built on it, which I still have to check. If I left it alone, the example above would give the class name plus 24, the same as a plain radius of 12, and a stored image of one shape could then be served for the other. Mixed corners therefore have to appear in the string.

For the mixed case I write the exact pixel values rather than rounded ones. Rounding merges distinct shapes on low densities: at 0.75, radii of 2 and 3 become 1.5 and 2.25 px, and both round to 2. Each value is followed by an underscore, so the example contributes 24.0_ four times and then 0.0_ four times. The closing underscore also keeps the last radius apart from anything joined on after it. The uniform branch returns the same string as now, so keys that already exist stay valid.

Someone may pass four equal numbers, for example because the radii come from a layout value. That is the old shape under another spelling, so the constructor leaves the array null. Radii 8, 8, 8, 8 then draw through `drawRoundRect` and produce the same key as a single 8, instead of a second cached copy of an identical picture. The comparison is made on the integers before scaling, so no float equality is involved.

There is one thing I deliberately leave as it is. The border strokes its inset rectangle with the same radius as the fill, so at a round corner the outer edge of the stroke curves slightly wider than the image does. Correcting it would alter every bordered image in use, and it is a separate question from which corners are round. The mixed shape follows the same convention, so a round corner looks the same whichever constructor made it.

Tests should pin a few things, on a device or with real graphics. For 12, 12, 0, 0 the extreme top pixels are transparent and the extreme bottom pixels are opaque, and with a border the bottom corner pixels carry the border colour. Swapping the top and bottom radii must change the key, while four equal radii must give the key of the single radius. I would also try radii whose sum exceeds a side, since there the platform probably scales them down and the outline should still be closed.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops to the requested size, then redraws the image as
  * a rounded rectangle on a pooled ARGB_8888 bitmap through a clamped bitmap shader. It may also
- * stroke a border around the shape. Radius and border width given to the constructors are
- * multiplied by the system display density.
+ * stroke a border around the shape. The corners share one radius, or each corner has its own, e.g.
+ * for an image that is rounded only at the top. Radii and border width given to the constructors
+ * are multiplied by the system display density.
  */
 package com.valtavan.baselibrary.utils.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,9 +27,14 @@
 
 public class GlideRoundBorderTransform extends BitmapTransformation {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#e5e5e5");
+
     private float radius = 0f;
     private float borderWidth = 0f;
-    private int borderColor = Color.parseColor("#e5e5e5");
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    // Radii in px, an x and y pair per corner, clockwise from the top left, as Path.addRoundRect
+    // takes them. Null while all corners share the radius above.
+    private float[] cornerRadii = null;
 
     public GlideRoundBorderTransform(int radius) {
         super();
@@ -46,8 +53,18 @@
     }
 
     public String getCacheKey() {
-        // Only the rounded radius is part of this key, e.g. 7.6 px contributes 8.
-        return GlideRoundBorderTransform.class.getName() + Math.round(radius);
+        String name = GlideRoundBorderTransform.class.getName();
+        if (cornerRadii == null) {
+            // Only the rounded radius is part of this key, e.g. 7.6 px contributes 8.
+            return name + Math.round(radius);
+        }
+        // Mixed corners contribute their exact radii, each closed by an underscore, so that
+        // different shapes never share a key.
+        StringBuilder key = new StringBuilder(name);
+        for (float cornerRadius : cornerRadii) {
+            key.append(cornerRadius).append('_');
+        }
+        return key.toString();
     }
 
     @Override
@@ -88,7 +105,7 @@
         // The rectangle fills the whole bitmap, so the image is drawn edge to edge.
         RectF rectF = new RectF(0f, 0f, width, height);
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawShape(canvas, rectF, paint);
 
         if (borderWidth > 0) {
             drawBorder(width, height, canvas);
@@ -105,6 +122,33 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Gives each corner its own radius, without a border. A radius of 0 keeps that corner square.
+     */
+    public GlideRoundBorderTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, 0f, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Gives each corner its own radius and strokes a border along the same outline. A radius of 0
+     * keeps that corner square.
+     */
+    public GlideRoundBorderTransform(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                     float borderWidth, int borderColor) {
+        this(topLeft, borderWidth, borderColor);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners are the single-radius shape and keep its drawing and cache key.
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadii = new float[]{
+                density * topLeft, density * topLeft,
+                density * topRight, density * topRight,
+                density * bottomRight, density * bottomRight,
+                density * bottomLeft, density * bottomLeft
+        };
+    }
+
     private void drawBorder(int width, int height, Canvas canvas) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -114,8 +158,22 @@
         // The stroke is centred on its rectangle, so it is inset by half the border width to lie
         // wholly inside the image's rounded edge.
         RectF rectF = new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
-        // Uses the same radius as the fill, e.g. a 2 px border on a 100x100 bitmap strokes the
+        // Uses the same radii as the fill, e.g. a 2 px border on a 100x100 bitmap strokes the
         // rectangle from 1 to 99.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawShape(canvas, rectF, paint);
+    }
+
+    /**
+     * Draws the rectangle with the rounding of this transformation, so that the image and its
+     * border agree on which corners are round.
+     */
+    private void drawShape(Canvas canvas, RectF rectF, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 }
